The main screen's state machine switches between prepare, idle, matching, matched, accepted, talking and the alive-checking states, but nothing outside the states can tell which one is current or be told when it changes. The activity can only push events in; any UI or bookkeeping that depends on the state has to be wired into each state class separately. I want the activity, or any other owner, to be able to ask which state is current and to subscribe to every transition in the order it happens, including learning the current state at the moment it subscribes.

Today the manager is a one-way pipe. The activity builds it, then calls onPause, onMatched, onClickAccept and the other event methods, and each one forwards to mCurrentState. States move the machine on by calling setState on the holder, and setState does three things: it runs onExit on the old state if there is one, stores the new state in mCurrentState, and runs onEnter on it. No other object hears about that switch, and mCurrentState is private with no getter, so the owner cannot even ask where the machine is.

That is the gap. The activity builds the manager and feeds it many events, so it is the natural place for code that reacts to the machine as a whole — adjusting something on screen when talking starts, or recording how long a match attempt took. At the moment such code would have to be copied into the onEnter or onExit of each state that cares, and every state would need to know about concerns that are not its job. A transition hook in the manager belongs here because setState is the single place every transition passes through.

I will add a small listener interface nested in the manager, with one callback that receives the state being left and the state being entered. Listeners are kept in a CopyOnWriteArrayList. The copy-on-write list means a listener can remove itself, or add another listener, while a notification is running, and the loop in setState keeps iterating over the snapshot it started with. That matters because transitions happen re-entrantly: the class comment already says states call setState from inside their handlers.

The main design choice is where in setState to notify. One option is after onEnter, which looks tidy because the new state is fully set up by then. But onEnter is exactly where states often switch onward; the constructor comment says prepare's onEnter can already reach any other state through the holder. If notification came after onEnter, a nested switch would be reported first and the outer one after it, so a listener would see the transitions in reverse and the last report would name a state that is no longer current. Notifying after mCurrentState is assigned and before onEnter keeps the reports in the same order as the switches. With a nested switch, the order becomes: exit A, current is B, listeners hear (A, B), B.onEnter begins, exit B, current is C, listeners hear (B, C), C.onEnter. Each report's `to` is the current state when the report is made.

The cost of that order is that during the callback the new state has not run onEnter yet. That makes it unsafe for a listener to call setState itself, because it would run onExit on a state that never entered. I will document this on the callback rather than enforce it: listeners observe, states drive. A re-entrancy flag that throws would be a second mechanism to maintain for a misuse that the documentation already rules out.

The first transition happens inside the constructor, before anyone can hold a reference to the manager and register. So, when a listener is added, it gets one immediate call with a null `from` and the current state as `to`. That is the only case with a null `from`. The constructor's own setState(prepare) still finds the list empty, and the old-state check in setState is unchanged. If prepare's onEnter has already moved the machine on, the new listener learns the real current state and not prepare, which is what a listener that wants to sync its UI needs. Adding the same listener twice goes through addIfAbsent, so it is neither stored twice nor replayed twice.

Alongside the listener I will expose getCurrentState and isCurrentState. The second compares identity against the instances handed out by prepareState, talkingState and the rest, so a caller can write isCurrentState(manager.talkingState()) without reaching for the concrete classes. The field comment on mCurrentState says it is never null once the constructor has run, so the forwarding methods skip the check; I will widen that comment to cover the getter, since it relies on the same guarantee.

release() currently calls release only on the matching state, and its comment says so. The activity will likely register itself or an inner object as a listener, and the manager already passes the activity to every state it holds, so a listener left in the list after release keeps work alive that should stop. I will clear the listener list in release as well and extend the comment to say so. The matching state's release still runs first and is still the only state release called, so nothing already relying on release changes.

Setting the same state again is a case the current code already allows: setState(matched) while in matched runs matched.onExit and then matched.onEnter. Listeners will get (matched, matched) for that, with both arguments the same object. I will say so on the callback, so that a listener does not assume from and to always differ.

For a concrete case, take the machine sitting in matching when a state's handler calls setState(matchedState()). Under the present lines, matching.onExit runs, mCurrentState becomes matched, matched.onEnter runs, and nobody else is told. Under the new lines, the same calls happen in the same order, and between the assignment and matched.onEnter every registered listener receives (matching, matched); a getCurrentState call from inside that callback returns matched. For a second case, take an activity that adds a listener while the machine is in idle: today there is nothing to add, and with the change the listener is called at once with (null, idle) and then hears every later switch.

None of the existing event methods change. onPause, onMatched and the rest still forward straight to mCurrentState, and their comments stay true. The callers that construct the manager with new StateManager(this) and then call onPanelShow, onMatched, onClickAccept and the others compile and behave as before, because the constructor signature is untouched and the new methods are additions. No stored format or server protocol is involved; this is in-process state only.

The header comment at the top of the class describes the order of onExit and onEnter in setState. That order is unchanged, but the comment is where a reader learns the lifecycle, so I will add a sentence there saying that listeners are notified between the two and that a newly added listener is told the current state right away. I will also add a line to the constructor comment noting that its own first transition reaches no listener, so nobody expects a (null, prepare) report from construction.

A test should pin down four things. First, the order: with a stub state whose onEnter calls setState to a second stub, a recording listener sees (A, B) and then (B, C), and getCurrentState is C at the end. Second, the replay: adding a listener reports (null, current) exactly once, and adding it again reports nothing. Third, removal during notification: a listener that removes itself in its callback is not called on the next transition, and the other listeners in the same round still are. Fourth, release: after release no listener hears a later setState, and the matching state's release has still been called.

@@ -5,12 +5,20 @@
  * public event method forwards to the current state, so an event that the state does not override
  * reaches BaseState's default. States call setState from inside their handlers, and the rest of
  * such a handler runs with the new state already current.
+ *
+ * Owners may register listeners to follow transitions. A listener is told of each switch after
+ * the old state's onExit and before the new state's onEnter, so nested switches made from an
+ * onEnter are reported in the order they happen. A listener added later is told the current
+ * state at once, with no previous state.
  */
 package com.duowan.zoe.ui.main.cqy;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.duowan.zoe.ui.main.MainActivityInterface;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class StateManager implements IStateHolder {
     private final StatePrepare prepare;
@@ -23,7 +31,29 @@
     private final StateTalking talking;
 
     /**
-     * Never null once the constructor has run, so the forwarding methods do not check it.
+     * Receives every transition made through {@link #setState(BaseState)} once it has been
+     * added with {@link #addOnStateChangeListener(OnStateChangeListener)}.
+     */
+    public interface OnStateChangeListener {
+        /**
+         * Called after {@code from}'s onExit and before {@code to}'s onEnter, so {@code to} is
+         * already the current state. {@code from} is null only for the call made when the
+         * listener is added. {@code from} and {@code to} are the same object when a state is set
+         * again. A listener only observes: it must not call setState from here, because
+         * {@code to} has not run its onEnter yet.
+         */
+        void onStateChanged(@Nullable BaseState from, @NonNull BaseState to);
+    }
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while being notified.
+     */
+    private final CopyOnWriteArrayList<OnStateChangeListener> mListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Never null once the constructor has run, so the forwarding methods and
+     * {@link #getCurrentState()} do not check it.
      */
     private BaseState mCurrentState;
 
@@ -37,17 +67,39 @@
         accepted = new StateAccepted(this, activity);
         talking = new StateTalking(this, activity);
         // All states are built first, so prepare's onEnter can already reach any other state
-        // through this holder.
+        // through this holder. No listener can be registered yet, so this first transition is
+        // reported to nobody; listeners learn the current state when they are added.
         setState(prepareState());
     }
 
     @Override
     public void setState(@NonNull BaseState state) {
-        if (mCurrentState != null) {
-            mCurrentState.onExit();
+        BaseState from = mCurrentState;
+        if (from != null) {
+            from.onExit();
         }
         mCurrentState = state;
+        // Notify before onEnter, so a switch made from inside onEnter is reported after this one.
+        for (OnStateChangeListener listener : mListeners) {
+            listener.onStateChanged(from, state);
+        }
         mCurrentState.onEnter();
+    }
+
+    /**
+     * The state that events are forwarded to right now.
+     */
+    @NonNull
+    public BaseState getCurrentState() {
+        return mCurrentState;
+    }
+
+    /**
+     * Whether {@code state} is the current one. Compare against the instances returned by
+     * {@link #prepareState()}, {@link #talkingState()} and the other accessors.
+     */
+    public boolean isCurrentState(BaseState state) {
+        return mCurrentState == state;
     }
 
     @Override
@@ -90,9 +142,25 @@
         return talking;
     }
 
+    /**
+     * Adds a listener and tells it the current state right away, with a null previous state.
+     * Adding a listener that is already registered does nothing.
+     */
+    public void addOnStateChangeListener(@NonNull OnStateChangeListener listener) {
+        if (mListeners.addIfAbsent(listener)) {
+            listener.onStateChanged(null, mCurrentState);
+        }
+    }
+
+    public void removeOnStateChangeListener(@NonNull OnStateChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
     public void release() {
-        // Only the matching state's release is called here.
+        // Only the matching state's release is called here; listeners are dropped as well so
+        // none of them is told of transitions after release.
         matchingState().release();
+        mListeners.clear();
     }
 
     public void onPause() {
